Which page the wallet screen is loading gets decided over and over. Loading the WebView picks between the device-data page and the step-up page separately for the parameters, the address and the kind of request, although the code that asks for the load already knows which page it wants. The handling of a finished page buries its decision under overlapping flag checks and nested branches. Please simplify this so each page's request can be read in one place and the redirect check is plain. Requests, page-finish reactions and payment flow must stay exactly as they are.

The awkward part is loadWebView. After the common WebView settings it runs three `when (webViewType)` expressions in a row: the first builds postData, the second picks baseUrl, and the third decides between loadUrl and postUrl. All three split the same way, EMPTY_WEBVIEW against everything else. To learn what the step-up request looks like, I have to read the else branch of each one and assemble the answer myself.

The branching is also unnecessary. The authentication setup observer assigns EMPTY_WEBVIEW and calls loadWebView on the next line, so it knows it wants the device-data page. The PENDING_AUTHENTICATION branch of the wallet callback observer likewise knows it wants the step-up page. Both put that knowledge into a field, and loadWebView reads it back three times.

So I split the function by page. loadDeviceDataPage builds the query string and calls loadUrl, and loadStepUpPage builds the JWT form body and calls postUrl. The settings they share stay together in prepareWebView, which returns the configured WebView. Each observer then calls the function for its own page, and no branch on webViewType remains in the loading code.

I considered keeping loadWebView with a single `when` that dispatches to two helpers. That would be a smaller step, but it would keep the detour through the field for two callers that each want exactly one page. I also considered an object per page holding its URL, parameters and method. With two pages that differ in almost every detail, such a structure would cost more to read than two short functions.

webViewType itself has to stay, because a finished URL arrives later, through the WebViewClient, and its meaning depends on the page being shown. It now has only that job, so its KDoc must stop saying that it also selects the request. I leave it a public var with the same initial value, since other code may probably touch it.

The wallet callback observer needs some care. It assigns BANK_WEBVIEW for every callback, whatever the payment type, and then assigns the same value again under PENDING_AUTHENTICATION. The second assignment does nothing, so it goes. The first one must stay where it is: moving it into loadStepUpPage would leave the other payment types without it, and their later page finishes could be read with the device-data rules.

The device-data request currently reads authenticationSetupData.value again and walks it with safe calls, although the observer has just received that response and read its code. Passing setupResponse in as a parameter makes the dependency explicit. LiveData delivers its current value to the observer, and the load happens synchronously inside it, so the object is the same one.

Encoding also repeats, with `"UTF-8"` written out at three calls to URLEncoder.encode. I put that in a small urlEncode helper. Its parameter is `String?` because the present code already passes nullable values to the encoder through the safe calls. A missing value therefore still reaches URLEncoder.encode and fails there, instead of being silently replaced by an empty string.

As an example for the step-up page, take an access token of `a+b/c`. Today the first `when` yields `JWT=a%2Bb%2Fc`, the second yields stepUpUrl, and the third posts the one to the other. With loadStepUpPage the body is again `JWT=a%2Bb%2Fc`, and it is posted to the same stepUpUrl. For the device-data page, the order remains deviceDataCollectionUrl first and accessToken second, appended to webViewLoadingUrl after a question mark.

The second knot is onPageFinished. It first sets pageFinished to true if urlOverridden is false, and then tests whether pageFinished is false or urlOverridden is true. When urlOverridden is false, the first statement has just made pageFinished true, so the test fails and the URL is handled. When urlOverridden is true, the test succeeds regardless of pageFinished. The pageFinished half of the condition therefore never decides anything, and the whole check reduces to urlOverridden.

I write it that way: if the load was overridden, clear the flag and return; otherwise set pageFinished and handle the URL. Take a redirect, with urlOverridden true and pageFinished false. Today the finish event clears urlOverridden, leaves pageFinished false and ignores the URL, and the early return does the same. For the next finish, with urlOverridden false and pageFinished false, both forms set pageFinished to true and go on to the URL. The example in the comment above the check still describes this correctly.

The URL decisions move out of the anonymous client into handleFinishedPage on the fragment, which gets rid of several levels of nesting. The conditions are carried over as they stand. In EMPTY_WEBVIEW mode, a URL containing `messageType=profile.completed&status=true` resets progress and starts the redirection loading, while one with `status=false` does nothing. In BANK_WEBVIEW mode only exact equality with returnUrl calls completeStepUp. The comment in the wallet callback observer names onPageFinished as the place of that comparison, so I point it at handleFinishedPage.

I keep isPageFinished, setPageFinished, isUrlOverridden and setUrlOverridden as functions, even though plain fields would be shorter. They are part of the fragment's surface, and the client still calls most of them. The activity that hosts the fragment obtains it through WalletWebViewFragment.create(), which is untouched. The functions I introduce are all private.

A test should pin the request for each page: a loadUrl with both encoded parameters in order after setup succeeds, and a postUrl with the JWT body after a PENDING_AUTHENTICATION callback. It should also run all four combinations of the two flags through onPageFinished and check the resulting flags and whether the URL was acted on. Finally, a callback with some other payment type should still leave webViewType at BANK_WEBVIEW, because that is the assignment a later cleanup could most easily lose.

@@ -188,7 +188,7 @@
                 if (code == "200") {
                     DuLogs.v(this.javaClass.toString(),"5 observeVariables - Success EMPTY_WEBVIEW "+setupResponse)
                     webViewType= EMPTY_WEBVIEW
-                    loadWebView()
+                    loadDeviceDataPage(setupResponse)
                 } else {
                     resetProgress(null)
                     showError(setupResponse.returnX.messageResource.messageValue)
@@ -198,16 +198,15 @@
             walletCallbackData.observe(viewLifecycleOwner, Observer {
                 DuLogs.v(this.javaClass.toString(),"1 observeVariables - WalletAPICallbackModelState "+it)
                 // Set for every callback, including AUTHORIZED, so after the first callback
-                // onPageFinished checks finished URLs against the return URL rather than the
+                // handleFinishedPage checks finished URLs against the return URL rather than the
                 // profile markers.
                 webViewType= BANK_WEBVIEW
                 paymentType=it.paymentType
                 when (it.paymentType) {
                     PaymentType.PENDING_AUTHENTICATION -> {
                         DuLogs.v(this.javaClass.toString(),"2 observeVariables - PENDING_AUTHENTICATION")
-                        webViewType=  BANK_WEBVIEW
                         hideProgress()
-                        loadWebView()
+                        loadStepUpPage()
                     }
                     PaymentType.AUTHORIZED -> {
                         DuLogs.v(this.javaClass.toString(),"3 observeVariables - AUTHORIZED")
@@ -247,8 +246,8 @@
     }
 
      /**
-      * Chooses both how loadWebView sends its request and how onPageFinished reads finished URLs,
-      * so the observers set it before each loadWebView call.
+      * Chooses how handleFinishedPage reads finished URLs, so the observers set it before they
+      * load a page.
       */
      var webViewType=EMPTY_WEBVIEW
     private fun hideProgress() {
@@ -264,30 +263,12 @@
                 // Example: page A starts (pageFinished false), then redirects to B before
                 // finishing (urlOverridden true); A's finish event only clears urlOverridden, and
                 // B's later finish, with the flag now false, sets pageFinished and is handled.
-                if (isUrlOverridden() == false) setPageFinished(true)
-                if (isPageFinished() === false || isUrlOverridden() == true) {
+                if (isUrlOverridden()) {
                     setUrlOverridden(false)
-                } else {
-                    when (webViewType) {
-                        EMPTY_WEBVIEW -> {
-                            // Both markers must be in the URL; a profile.completed URL without
-                            // status=true is ignored and the spinner stays.
-                            if (url.contains("messageType=profile.completed") && url.contains("status=true")) {
-                                resetProgress(null)
-                                showRedirectionLoading()
-                            }
-                        }
-                        BANK_WEBVIEW -> {
-                            // Only an exact string match with the return URL from the payment
-                            // response triggers the step-up completion.
-                            if (url == viewModel.paymentResponseModel.returnX.returnUrl) {
-                                completeStepUp()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    return
                 }
+                setPageFinished(true)
+                handleFinishedPage(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -307,6 +288,28 @@
                 // from handling the link itself.
                 view.loadUrl(url!!)
                 return true // then it is not handled by default action
+            }
+        }
+    }
+
+    /**
+     * Moves the payment on when the finished URL marks the end of the current page; webViewType
+     * tells which page that is.
+     */
+    private fun handleFinishedPage(url: String) {
+        when (webViewType) {
+            // Both markers must be in the URL; a profile.completed URL without status=true is
+            // ignored and the spinner stays.
+            EMPTY_WEBVIEW -> if (url.contains("messageType=profile.completed") && url.contains("status=true")) {
+                resetProgress(null)
+                showRedirectionLoading()
+            }
+            // Only an exact string match with the return URL from the payment response triggers
+            // the step-up completion.
+            BANK_WEBVIEW -> if (url == viewModel.paymentResponseModel.returnX.returnUrl) {
+                completeStepUp()
+            }
+            else -> {
             }
         }
     }
@@ -352,7 +355,10 @@
         viewBinding.errorText.text = message
     }
 
-    private fun loadWebView() {
+    /**
+     * Applies the clients and settings that both pages share; the caller then sends the request.
+     */
+    private fun prepareWebView(): WebView {
         val webView = viewBinding.webView
         webView.webViewClient = createWebViewClient()
         webView.webChromeClient = createChromeClient()
@@ -364,48 +370,31 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.isVerticalScrollBarEnabled = true
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val postData: String
-        var baseUrl = ""
-        // For EMPTY_WEBVIEW, the device-data URL and the token from the setup response become a
-        // URL-encoded query string; for any other type, the body is JWT= plus the encoded payment
-        // access token.
-        postData = when (webViewType) {
-            EMPTY_WEBVIEW -> {
-
-                val authenticationSetupResponse:AuthenticationSetupResponse? = viewModel.authenticationSetupData.value
-                val deviceDataCollectionUrl =authenticationSetupResponse?.returnX?.deviceDataCollectionUrl
-                val accessToken =authenticationSetupResponse?.returnX?.accessToken
-                "deviceDataCollectionUrl=" + URLEncoder.encode(deviceDataCollectionUrl, "UTF-8") +
-                        "&accessToken=" + URLEncoder.encode(accessToken, "UTF-8")
-            }
-            else -> {
-                "JWT=" + URLEncoder.encode(viewModel.paymentResponseModel.returnX.accessToken, "UTF-8")
-
-            }
-        }
-        baseUrl = when (webViewType) {
-            EMPTY_WEBVIEW -> {
-                AppConstants2.webViewLoadingUrl
-            }
-            else -> {
-
-                viewModel.paymentResponseModel.returnX.stepUpUrl
-            }
-        }
-
-
-
-        // The device-data page is fetched by GET as baseUrl?query, while the step-up page receives
-        // its form string as a POST body.
-        when (webViewType) {
-            EMPTY_WEBVIEW -> {
-                webView.loadUrl(baseUrl + "?" + postData)
-            }
-            else -> {
-
-                webView.postUrl(baseUrl, postData.toByteArray())
-            }
-        }
+        return webView
+    }
+
+    private fun urlEncode(value: String?): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Fetches the device-data page by GET, with the collection URL and the token from the setup
+     * response as a URL-encoded query string.
+     */
+    private fun loadDeviceDataPage(setupResponse: AuthenticationSetupResponse) {
+        val webView = prepareWebView()
+        val query = "deviceDataCollectionUrl=" + urlEncode(setupResponse.returnX.deviceDataCollectionUrl) +
+                "&accessToken=" + urlEncode(setupResponse.returnX.accessToken)
+        webView.loadUrl(AppConstants2.webViewLoadingUrl + "?" + query)
+    }
+
+    /**
+     * Opens the bank step-up page by POST; the body is JWT= plus the encoded payment access token.
+     */
+    private fun loadStepUpPage() {
+        val webView = prepareWebView()
+        val paymentResponse = viewModel.paymentResponseModel.returnX
+        val postData = "JWT=" + urlEncode(paymentResponse.accessToken)
+        val stepUpUrl: String = paymentResponse.stepUpUrl
+        webView.postUrl(stepUpUrl, postData.toByteArray())
     }
 
     /**
